A game_info row whose rank column is NULL cannot be loaded as a GameInfo at all. The provider fails while setting the primitive int rank, so one incomplete row breaks every lookup of that game. Such rows should load, with rank treated as 0.

Mapping annotations sit on the getters, so the provider reads and writes each column through the matching getter and setter types. The rank column is mapped through `public int getRank()` and `setRank(int)`. When the column holds NULL, the provider has nothing it can pass to an `int` setter and fails the whole load. The field comment even states this limit. `status` and `channelId` avoid the problem by being boxed, but `rank` is not.

The obvious fix is to make the getter and setter use `Integer`. I reject that because callers depend on the primitive signature. The test does `assertEquals(-5, read.getRank())`, which would become an ambiguous overload between the long and Object versions. The dao hands `getRank()` straight into its JDBC update arguments, and any code that does arithmetic on the value would need to unbox it. Instead I keep the public `int` accessors exactly as they are and mark them `@Transient`. I then map the column through a protected pair of `Integer` accessors over the same field. The getter boxes the field and never returns null, so writes store the same value as today. The setter maps null to 0. JPA allows protected property accessors, and the column name "rank" stays the same, so the stored format is unchanged. Marking the getter `@Transient` needs a new import alongside the other persistence imports.

Today, a row with rank NULL makes `dao.get(GameInfo.class, id)` fail while setting rank. With the change, the same row loads and `getRank()` returns 0, which matches what an unset instance holds. A row with rank -5 still loads as -5 through `setRankValue`, and saving an instance with rank -5 still writes -5, because `getRankValue` returns the boxed field. I also update the field comment, since its claim that a NULL rank cannot be loaded would no longer be true.

A test should insert a game_info row with a NULL rank, load it through the service or dao, and assert that `getRank()` is 0. It should also keep the existing -5 round trip passing.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A game shown on the web site.
@@ -52,8 +53,8 @@
     private String googleplayUrl;
     private String qrcodeImg;
     /**
-     * Primitive int, so an instance whose rank was never set holds 0, and a NULL rank column
-     * cannot be loaded into it.
+     * Primitive int, so an instance whose rank was never set holds 0, and a row whose rank column
+     * is NULL also loads as 0.
      */
     private int rank;
 
@@ -176,7 +177,19 @@
         this.qrcodeImg = qrcodeImg;
     }
 
+    /**
+     * Persistent view of rank; a NULL column reads back as 0 so a row without a rank still loads.
+     */
     @Column(name = "rank")
+    protected Integer getRankValue() {
+        return rank;
+    }
+
+    protected void setRankValue(Integer rankValue) {
+        this.rank = rankValue == null ? 0 : rankValue;
+    }
+
+    @Transient
     public int getRank() {
         return rank;
     }
